The frame tests exercise the form environment only lightly. They store one value under one symbol and read it back, and they check that selector 5 refuses a non-symbol through match1. Several things stay unpinned. Storing again under a bound symbol should replace the value. A default passed to selector 5 should be ignored when the symbol is bound. Selectors 4 and 7 should refuse non-symbol names the same way. A binding made on one form should not be seen by another form. Screen code relies on all of these, so the tests should state them.

Today theFormEnvironmentStoresAndFindsValues loops over a Screen1 frame and a fulllist frame. For each one it stores 42 under global-score with selector 4 and reads it back with selector 5. It asks selector 5 for an unbound symbol with the default "none", and it asks selector 7 about both symbols. Every symbol is stored at most once. A lookup with a default only ever happens on an unbound symbol. So two changes would pass this test unnoticed: selector 4 silently ignoring a second store, and selector 5 preferring the default over a bound value.

I extend the same loop instead of writing a second loop. After the read of 42, the loop stores 43 under the same name, and selector 4 still returns Values.empty. Selector 5 then reads 43. Under the present lines a test would never see 43 at all. With the new lines, a frame that kept the first value would fail on that read. After the existing "none" check I add a lookup of the bound name with the same default. It expects 43, not "none". That pins the other half of the two-argument contract, which the current comment describes only for the unbound case.

The second gap is isolation between forms. Each frame's $main is a separate activity built by Robolectric. The environment is probably an instance field of the form, created when the form defines itself, so each form has its own. Nothing checks this, though. A change that made the environment shared or static would keep every present assertion green, because every loop iteration stores before it reads. I add a test that binds global-score on a Screen1 frame only. On that frame, selector 7 gives TRUE. On a fulllist frame it gives FALSE, and on a second, freshly built Screen1 frame it also gives FALSE. Selector 5 on fulllist with a default gives "none". Then I bind 7 on fulllist and read both frames. Screen1 still holds 42 and fulllist holds 7. The second Screen1 frame matters because a shared store keyed by form name would separate the two screens but not two instances of the same screen.

I use separate frames instead of unbinding. The environment selectors the test already knows are 4, 5 and 7, and none of them removes a binding. A cross-frame check needs no selector the file does not already call.

The third gap is in illTypedArgumentsThrowWrongTypeOrAreRefused. There, only selector 5 through match1 is shown to refuse a non-symbol, with -786431, staging nothing in value1 or proc. Selector 7 takes the same single Symbol argument, so match1 on it with "not a symbol" should give the same -786431. Selectors 4 and 5 with two arguments go through match2, and their first argument is the name. A non-symbol there is a failure at argument 1, so I expect the same code. It is the same value the file already asserts for a first-argument refusal. For the selector 4 case I also check that the context stays empty, in both value1 and proc, matching what the existing match1 case asserts. An argument-1 failure should stage nothing.

One edge case: the first test reuses the symbol global-score across both iterations of its loop. With the rebinding step, each iteration stores 42 and then 43 on its own fresh form. Reading 42 first on fulllist therefore holds even if its environment inherited 43 from Screen1, because that iteration stores 42 before reading. So the loop still does not check isolation, and the new dedicated test checks it directly and with clearer failure output.

The class comment lists the form-environment selectors as one of the things checked. I widen that phrase to say that each form keeps its own environment, so the comment matches the new test. No helper, import or existing assertion changes. Every current check stays as it is, and the new checks only add expectations around the same selectors.

@@ -1,7 +1,8 @@
 /*
  * Drives the Screen1 and fulllist frames through ModuleMethod objects that carry only a selector
  * number, as Kawa's runtime would call them. It checks four things: which lambda or handler each
- * selector reaches and with which arguments, the form-environment selectors, the refusal codes and
+ * selector reaches and with which arguments, the form-environment selectors and that each form keeps
+ * its own environment, the refusal codes and
  * WrongType errors for ill-typed arguments, and the two event dispatchers, whose handler calls are
  * recorded by an EventLog bound into the form.
  */
@@ -88,13 +89,37 @@
             // it back, here 42.
             assertSame(Values.empty, method(frame, 4).apply2(name, 42));
             assertEquals(42, method(frame, 5).apply1(name));
+            // Storing again under the same symbol replaces the value rather than keeping the first.
+            assertSame(Values.empty, method(frame, 4).apply2(name, 43));
+            assertEquals(43, method(frame, 5).apply1(name));
             // With a second argument, selector 5 returns that argument as the default when the
-            // symbol is unbound, here "none".
+            // symbol is unbound, here "none". For a bound symbol the default is ignored.
             assertEquals("none", method(frame, 5).apply2(unbound, "none"));
+            assertEquals(43, method(frame, 5).apply2(name, "none"));
             // Selector 7 reports whether a symbol is bound, as Boolean.TRUE or Boolean.FALSE.
             assertSame(Boolean.TRUE, method(frame, 7).apply1(name));
             assertSame(Boolean.FALSE, method(frame, 7).apply1(unbound));
         }
+    }
+
+    @Test
+    public void eachFormKeepsItsOwnEnvironment() throws Throwable {
+        Screen1$frame screen = screen1();
+        fulllist$frame list = fulllist();
+        Symbol name = Symbol.valueOf("global-score");
+        // A value stored through one frame's selector 4 is bound on that form only. The other
+        // screen, and a second Screen1 frame with its own form, still report the symbol unbound
+        // and hand back the default.
+        method(screen, 4).apply2(name, 42);
+        assertSame(Boolean.TRUE, method(screen, 7).apply1(name));
+        assertSame(Boolean.FALSE, method(list, 7).apply1(name));
+        assertEquals("none", method(list, 5).apply2(name, "none"));
+        Screen1$frame other = screen1();
+        assertSame(Boolean.FALSE, method(other, 7).apply1(name));
+        // Binding the same symbol on fulllist leaves the Screen1 value as it was.
+        method(list, 4).apply2(name, 7);
+        assertEquals(42, method(screen, 5).apply1(name));
+        assertEquals(7, method(list, 5).apply1(name));
     }
 
     @Test
@@ -111,6 +136,15 @@
             assertEquals(-786431, frame.match1(method(frame, 5), "not a symbol", context));
             assertNull(context.value1);
             assertNull(context.proc);
+            // The other environment selectors refuse a non-symbol name the same way: selector 7
+            // through match1, and selectors 4 and 5 through match2 when the name is the first of
+            // two arguments.
+            assertEquals(-786431, frame.match1(method(frame, 7), "not a symbol", new CallContext()));
+            CallContext pair = new CallContext();
+            assertEquals(-786431, frame.match2(method(frame, 4), "not a symbol", 42, pair));
+            assertNull(pair.value1);
+            assertNull(pair.proc);
+            assertEquals(-786431, frame.match2(method(frame, 5), "not a symbol", "none", new CallContext()));
         }
     }
 
